The chat input box always caps its text at 40 characters. The limit is fixed in the class, so every screen that uses this input gets the same cap, whether it is a short nickname field or a longer message box. Callers should be able to choose the maximum length for each instance. The chosen limit must apply the same way the 40 does today: to typed text, to text set programmatically, and to inserted text. Text that is already longer than a newly lowered limit should be shortened. Existing callers must keep the 40-character behaviour without changing anything.

Today the cap lives in a single private static final constant, maxLength, set to 40. Its comment says it is enforced in three places. The first is the InputFilter.LengthFilter built when MSG_ID_CREATE_EDITTEXT is handled. The second is the substring cut in the MSG_ID_SETTEXT branch. The third is the whole-string rejection in the MSG_ID_INSERT branch. Because the value is static and final, no caller can change it. A screen that needs a shorter field, or a longer one, has no way to get it short of editing this class.

The value is already read at one name in every place that enforces it. That makes the fix narrow. I turn maxLength into an instance field that defaults to 40 and give callers a way to change it. The creation, setText and insert branches keep referring to maxLength unchanged, so they pick up whatever limit is in effect when they run. I keep the 40 visible as a public DEFAULT_MAX_LENGTH so the default has a name rather than a bare literal.

The real question is when the new value takes effect. Every public method here only posts a message to the main-looper handler, and all real work happens there. If a setter wrote the field directly from the calling thread, the order of calls would stop meaning anything. A caller could write setText("long text") and then setMaxLength(5). The field would already read 5 when the earlier setText message ran, so the text would be cut to 5 by a branch the caller thought ran under the old limit. So setMaxLength posts a new message, MSG_ID_SET_MAX_LENGTH, carrying the length in arg1, and the handler assigns the field. The new cap then takes effect in call order relative to setText and insert, which is what the caller sees when reading the code top to bottom. The field becomes volatile so that getMaxLength, read from another thread, sees what the main thread last wrote.

The handler's removeMessages step needs attention. At the end of handleMessage, any message other than SETTEXT and INSERT discards still-queued messages of the same kind. That is right for show, hide and the keyboard toggles, where repeats are redundant. It is wrong for a limit change. If two setMaxLength calls were queued, only the first would survive, so the caller's last word would be thrown away. I add MSG_ID_SET_MAX_LENGTH to the exclusions so each limit change runs in turn and the last one wins. The comment there names setText and insert as the cases that take effect in turn, so I extend it to mention the limit as well.

Three things happen when the new message is handled on the main thread. The field is updated. If the EditText exists, its filter array is replaced with a fresh LengthFilter of the new size, so typed text obeys it. If the current text is already longer than the new limit, it is cut to the first maxLength characters. The caret is kept where it was but clamped into the shortened text. Selection.getSelectionEnd can return -1 when there is no selection, so I clamp at 0 on the low side as well. The constructor posts the creation message before any caller can post anything, so in practice the EditText exists by the time a limit change runs. The null check only mirrors the other branches.

Non-positive lengths need a decision. A LengthFilter of 0 would make the field unusable, and a negative value would break the substring in the setText branch. So setMaxLength ignores any value below 1, the same way setText and insert ignore null content. I add no upper bound, because the existing code has none beyond the int itself.

Here is an example under the present code. Start with an empty box, then setText("abcdefgh"). The result is "abcdefgh" with the caret at 0, because 8 is under 40. Under the new code, after setMaxLength(5) the same setText yields "abcde". The substring branch now cuts at maxLength, which is 5. The caret still goes to 0 as before.

Insert keeps its all-or-nothing rule, measured against the current cap. Say the text is "abcd" with the caret at 4 and the cap is 5. Inserting "XY" would build "abcdXY", which is 6 characters, so the insertion is dropped and the text stays "abcd". With the default cap, the same insert gives "abcdXY" with the caret at 6, exactly as today. Lowering the cap on existing text works like this: "hello world" with the caret at 11 becomes "hello" with the caret at 5 after setMaxLength(5).

Several comments state 40 as fact and become false once the cap can change. These are the file header ("a 40-character cap"), the doc on the field ("Caps text at 40 characters in three places"), the Chinese note in setText saying it takes the first 40 characters, and the insert note about results longer than 40 characters. I reword each to speak of the current limit, with 40 as the default. The Chinese comment I rewrite in the same language, so the file's style holds.

Callers keep working unchanged. The chat window never touches the length, so it keeps 40. The existing unit test builds a box and relies only on setText and insert ordering. Its values, "b" and then "cdb", are far below any cap, so it still passes. Message ids 1 through 7 keep their numbers, and the new one takes 8, so anything that posts by id still lines up.

I keep the setter and getter beside setParent among the plain public methods. The getter returns the field as last applied on the main thread. Right after a setMaxLength call it may still show the old value until the message is handled. I say this in the setter's doc so nobody expects the value to change synchronously.

A test should pin down several behaviours. The default is 40 when nothing is set. After setMaxLength(5), setText of eight characters leaves exactly five. An insert that would exceed the lowered cap leaves the text untouched. Lowering the cap below the current length shortens the text. Two queued setMaxLength calls end with the second value, which checks the removeMessages exclusion. A call with 0 or a negative number changes nothing. Like the existing test, these depend on the main looper having drained the queue before the assertions read getText.

@@ -3,8 +3,8 @@
  * main looper, so public calls only post messages. The constructor posts the creation message, so
  * the EditText exists only after the main thread has processed it. show places the view through
  * the view manager at the component's position plus the parent's. hide hides the keyboard and
- * removes the view. setText and insert edit the contents under a 40-character cap, and the
- * TextWatcher callbacks request redraws when text changes.
+ * removes the view. setText and insert edit the contents under a length cap, 40 characters unless
+ * setMaxLength changes it, and the TextWatcher callbacks request redraws when text changes.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -29,13 +29,16 @@
 	public static final int MSG_ID_SHOW_KEYBOARD = 5;
 	public static final int MSG_ID_HIDE_KEYBOARD = 6;
 	public static final int MSG_ID_CREATE_EDITTEXT = 7;
+	public static final int MSG_ID_SET_MAX_LENGTH = 8;
+	/** The length cap each new TextEdit starts with. */
+	public static final int DEFAULT_MAX_LENGTH = 40;
 	private EditText editText;
 	private Component parent;
 	/**
-	 * Caps text at 40 characters in three places: the input filter on typed text, truncation in
-	 * setText, and rejection of over-long inserts.
-	 */
-	private final static int maxLength = 40;
+	 * Caps text at the current limit in three places: the input filter on typed text, truncation
+	 * in setText, and rejection of over-long inserts. Written only on the main thread.
+	 */
+	private volatile int maxLength = DEFAULT_MAX_LENGTH;
 	private boolean keyBoardOpen;
 
 	public void afterTextChanged(Editable s) {}
@@ -84,6 +87,23 @@
 
 	public void setParent(Component parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Changes the length cap. Values below 1 are ignored. Like setText and insert, the change
+	 * happens later on the main thread, in call order with them; text already longer than the new
+	 * cap is cut to it, and getMaxLength reports the new value only after that.
+	 */
+	public void setMaxLength(int length) {
+		if (length > 0) {
+			Message message = handler.obtainMessage(MSG_ID_SET_MAX_LENGTH);
+			message.arg1 = length;
+			handler.sendMessage(message);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public void setText(String content) {
@@ -171,7 +191,7 @@
 					if (editText != null) {
 						String sText = (String) msg.obj;
 						if (sText != null && sText.length() > maxLength) {
-							// 取前40个字符
+							// 取前maxLength个字符
 							sText = sText.substring(0, maxLength);
 						}
 						editText.setText(sText);
@@ -204,8 +224,8 @@
 							temp_str = str;
 							iIndex = str.length();
 						}
-						// A result longer than 40 characters is dropped whole rather than cut, and
-						// the text and caret stay unchanged.
+						// A result longer than maxLength characters is dropped whole rather than
+						// cut, and the text and caret stay unchanged.
 						if (temp_str != null && temp_str.length() > maxLength) {
 							return;
 						}
@@ -240,11 +260,27 @@
 						imm.hideSoftInputFromWindow(editText.getWindowToken(),
 								0); // 强制隐藏键盘
 					}
+				} else if (msg.what == MSG_ID_SET_MAX_LENGTH) {
+					maxLength = msg.arg1;
+					if (editText != null) {
+						InputFilter[] inputFilters = { new InputFilter.LengthFilter(maxLength) };
+						editText.setFilters(inputFilters);
+						String current = TextEdit.this.getText();
+						// Text already longer than the new cap is cut, and the caret is kept
+						// where it was but within the shortened text.
+						if (current != null && current.length() > maxLength) {
+							int iEnd = Selection.getSelectionEnd(editText.getText());
+							editText.setText(current.substring(0, maxLength));
+							Selection.setSelection(editText.getText(),
+									Math.min(Math.max(iEnd, 0), maxLength));
+						}
+					}
 				}
-				if (msg.what != MSG_ID_SETTEXT && msg.what != MSG_ID_INSERT) {
+				if (msg.what != MSG_ID_SETTEXT && msg.what != MSG_ID_INSERT
+						&& msg.what != MSG_ID_SET_MAX_LENGTH) {
 					// Any still-queued messages of the same kind are discarded, so of several
-					// posted before this one ran, only the first takes effect. Each setText and
-					// insert takes effect in turn.
+					// posted before this one ran, only the first takes effect. Each setText,
+					// insert and length change takes effect in turn.
 					removeMessages(msg.what);
 				}
 			} catch (Exception e) {
